The handling of remote (rse) locations in ProjectUtils is harder to follow than the rule behind it. The rse scheme is spelled out in the local check, in the sandbox conversion and in three overlapping patterns, and the conversion first tests a URI with one pattern and then strips it with one of two others. Please simplify this so that what counts as an rse location, and which part of it gives way to sandbox://, are each stated once. It is a pure cleanup: isLocal and getProperUri must return exactly what they return today for every resource.

Two methods here need to know about rse locations. isLocal decides whether a resource is on the local side, and getProperUri turns a remote location into a sandbox:// one. They share no code for this. isLocal pulls out the scheme, handles null separately and then compares with the literal "rse", while getProperUri makes the same comparison the other way round, with the literal first. The same scheme is written again at the start of each of the three patterns.

The patterns are the more awkward part. RSE_FILE_PATH_PATTERN is only a test: it asks whether anything follows the account and host segments. If something does, RSE_DIR_PREFIX_PATTERN strips both segments; otherwise RSE_HOST_PREFIX_PATTERN strips only the account. The file path pattern is the dir prefix pattern with a trailing .+ added, so the same shape is written twice and has to be kept in step by hand. The actual rule, that the host is dropped only when a path follows it, is never stated; one has to work it out from three expressions and a branch.

That rule fits in one expression. The account segment is always part of the prefix, and the host segment with its slash is an optional group that takes part only if at least one more character follows. A lookahead expresses that condition without consuming the character, so it stays in the result. The group is greedy, so the longer prefix is taken whenever it is allowed, which is the preference the present branch gives to the dir prefix.

Take a file at rse://acc/box/data/in.txt. Today the file path pattern matches, the dir prefix rse://acc/box/ is replaced, and the result is sandbox://data/in.txt. With the single pattern, the account part matches rse://acc/, the optional group matches box/ because d follows, and the same prefix is replaced with the same outcome.

The other side is a location that stops at the host, such as rse://acc/box/. Today .+ finds nothing after the last slash, so the host prefix pattern applies and gives sandbox://box/. Under the new expression the group could match box/, but the lookahead fails at the end of the input, the group is skipped, and only rse://acc/ is replaced, again giving sandbox://box/. Without the closing slash, rse://acc/box cannot satisfy the group at all and becomes sandbox://box, as now.

Odd shapes deserve a check too. For rse://acc//x the host segment would be empty, which neither the present patterns nor the optional group accept, so both routes strip only the account and leave sandbox:///x. For a string with no account, none of the expressions match and the text passes through unchanged. The dot in the lookahead does not match line breaks, and neither does the dot in .+, but a java.net.URI does not carry raw line breaks, so that difference between matching a whole string and looking one character ahead has no effect.

For the scheme I want one small private predicate that takes a URI and compares with the constant first. That form already copes with a missing scheme, because equals on a non-null string returns false for null. In isLocal the separate branch for a null scheme then becomes unnecessary: such a URI is not rse, hence local, which is the true it returns today. The null location still has to be tested first, since a resource with no known location must keep counting as not local. I keep the remark about plain local paths, because the reason is no longer visible as a branch.

I did consider dropping the scheme test from getProperUri altogether, since the pattern is anchored at rse:// and would leave any other string alone. It would save a condition, but the method would then say less clearly that only remote locations are rewritten. Having getProperUri call isLocal is no better: it takes a resource and would fetch the location a second time, and it folds an unknown location into the remote case, which is a different question from the one asked here.

Nothing changes for callers. The drop target listener and the JMS connection page, among others, rely on isLocal, and another utility class builds its URIs from getProperUri; signatures and results stay put. The three patterns are private, so no other class can be using them. The Javadoc of getProperUri speaks only of the rse prefix, so I point it at the pattern, where the two possible lengths of that prefix are now described.

A test should pin the conversion with a path below the host, with the host alone, and with the host plus a slash, because those are the cases that tell the two prefixes apart. For isLocal it should cover a null location giving false, a URI without a scheme giving true, a file location giving true and an rse one giving false. A mocked resource that returns a chosen URI is probably enough for all of these, without a running workspace.

@@ -29,20 +29,17 @@
 public class ProjectUtils {
 	
 	/**
-	 * A pattern that matches an RSE uri of the form "rse://<account>/<host>/".
-	 *
-	 */
-	private static final Pattern RSE_DIR_PREFIX_PATTERN = Pattern.compile("^rse://[^/]+/[^/]+/");
-	
-	/**
-	 * A pattern that matches an RSE uri of the form "rse://<account>/".
-	 */
-	private static final Pattern RSE_HOST_PREFIX_PATTERN = Pattern.compile("^rse://[^/]+/");
-	
-	/**
-	 * A pattern that matches an RSE uri of the form "rse://<account>/<host>/<file-path>".
-	 */
-	private static final Pattern RSE_FILE_PATH_PATTERN = Pattern.compile("^rse://[^/]+/[^/]+/.+");
+	 * The scheme of the location URIs of remote (RSE) resources.
+	 */
+	private static final String RSE_SCHEME = "rse";
+	
+	/**
+	 * A pattern that matches the prefix of an RSE uri that is replaced in a sandbox uri.
+	 * The prefix is "rse://<account>/<host>/" if a path follows it, and only "rse://<account>/"
+	 * otherwise, so that the host is kept when the uri ends with it.
+	 */
+	private static final Pattern RSE_PREFIX_PATTERN =
+			Pattern.compile("^" + RSE_SCHEME + "://[^/]+/(?:[^/]+/(?=.))?");
 	
 	/**
 	 * Nature IDs that start with this prefix mark a clover project; the rest of the ID after the
@@ -141,22 +138,16 @@
 		// getLocationURI returns null when the location is unknown; such a resource counts as not
 		// local.
 		URI uri = resource.getLocationURI();
-		if (uri != null) {
-			String scheme = uri.getScheme();
-			// A URI with no scheme is taken as a plain local path.
-			if (scheme == null) {
-				return true;
-			}
-			return !scheme.equals("rse");
-		}
-		return false;
+		// A URI with no scheme is taken as a plain local path.
+		return uri != null && !isRseUri(uri);
 
 	}
 	
 	/**
 	 * Gets the proper uri of a resource.
 	 * In case the current file is in a local project, it works just as in the case of resource.getLocationURI().
-	 * In case it is in an rse project, the rse prefix is replaced with sandbox://.
+	 * In case it is in an rse project, the rse prefix (see {@link #RSE_PREFIX_PATTERN}) is replaced
+	 * with sandbox://.
 	 * Resources other than files get a trailing slash.
 	 * @param resource
 	 * @return
@@ -166,12 +157,8 @@
 		// Assumes the resource has a location; a null URI here throws NullPointerException.
 		URI uri = resource.getLocationURI();
 		String result = uri.toString();
-		if ("rse".equals(uri.getScheme())) {
-			if(RSE_FILE_PATH_PATTERN.matcher(result).matches()) {
-				result = RSE_DIR_PREFIX_PATTERN.matcher(result).replaceFirst("sandbox://");
-			} else {
-				result = RSE_HOST_PREFIX_PATTERN.matcher(result).replaceFirst("sandbox://");
-			}
+		if (isRseUri(uri)) {
+			result = RSE_PREFIX_PATTERN.matcher(result).replaceFirst("sandbox://");
 		}
 		// Folders and projects get a trailing slash so that relative references resolve inside
 		// them and not beside them.
@@ -180,6 +167,18 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Checks whether the given location is on a remote server (rse).
+	 * 
+	 * @param uri		a location, must not be <code>null</code>
+	 * @return
+	 * 		<code>true</code> if the location has the rse scheme, <code>false</code> if it has
+	 * 		another scheme or none
+	 */
+	private static boolean isRseUri(URI uri) {
+		return RSE_SCHEME.equals(uri.getScheme());
 	}
 	
 	/**
